Photos copied into the shared album can end up lying on their side or upside down. A phone camera often stores the picture unrotated and records in the file's EXIF orientation how it should be shown. Our copy is re-encoded from the raw pixels, so that hint is lost and the gallery shows the photo the wrong way round. Album copies should appear the same way up as the source file, mirrored orientations included. Images without an orientation must save as they do now, and trouble reading or applying the orientation must not make a save fail.

The header comment sums up the job of this class: an existing file is decoded to a Bitmap, and that Bitmap is re-encoded as JPEG into a new MediaStore entry. The weakness sits between those two steps. BitmapFactory hands back the pixels as they are stored and does not apply the EXIF orientation, and encoding a Bitmap writes pixels without carrying over the source's tags. After the null check the present code goes straight on to building the ContentValues, so nothing ever looks at the orientation.

This matters because of what gets passed in. Several callers give a path with a name like photoPath or camerSavaPath, so these are probably fresh camera shots, and many phones store those in sensor orientation with a tag. Take a file of 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for display. Today the copy is 4000 by 3000 with no tag, and the gallery shows it on its side. With the turn applied the copy is 3000 by 4000, the stored top-left pixel lands in the top-right corner, and the photo stands as it does when the source is opened.

I considered keeping the pixels and writing the orientation tag into the new entry. That would mean reopening the inserted item for EXIF writing after the encode, and the platform ExifInterface only accepts a file descriptor from API 24. I don't know from here what the minimum version is. Turning the Bitmap before it is encoded works on any version and leaves the insert and write steps alone. Because the copy carries no tag, no viewer can turn it a second time. I use the platform ExifInterface rather than the androidx one, since I can't assume that dependency is present.

EXIF has eight orientation values, and four of them involve a mirror. All can be expressed as a rotation of 0, 90, 180 or 270 degrees, followed by a horizontal flip for the mirrored ones. Transpose is the one worth checking by hand: a 90 degree turn maps (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. Vertical flip is 180 degrees plus the same flip, and transverse is 270 degrees plus the flip.

A file without a tag, or with the normal or undefined value, leaves the matrix as identity, and the helper returns the very Bitmap it was given. A downloaded picture with no orientation, for example, goes through with the same pixels and dimensions as before. The one caller that passes "download" therefore probably sees no difference at all for its image.

Failures need care, because the surrounding try turns any exception into a failed save. A file whose EXIF can't be parsed can still be decoded and saved today, so a problem while reading the orientation has to be absorbed in the helper and treated as no orientation. Turning also needs a second Bitmap of the same size for a moment. An OutOfMemoryError is not an Exception, so the existing catch would let it escape and could bring the app down. In that case I fall back to the unturned Bitmap, which is no worse than the present result.

Ownership of the Bitmap shifts slightly. When a turned one is made, the helper recycles the decoded one, and the caller's variable then refers to the turned one, which the final recycle releases. When nothing is turned, that final recycle still releases the decoded Bitmap. The comment above it speaks only of the decoded Bitmap, so it needs rewording, and the header should mention the turning step.

A test should use a small picture with differently coloured corners, saved once for each of the eight orientation values, and check both dimensions and corner colours of the resulting copy. Corners are needed because a swapped width and height alone can't tell 90 degrees from 270 or reveal a missing flip. Two more cases are useful: a PNG with no EXIF keeps its dimensions, and the source file itself stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Copies an existing image file into the shared MediaStore images collection, decoding it to a
- * Bitmap and re-encoding it as JPEG into a newly inserted entry. An optional first vararg of
+ * Bitmap, turning it upright according to the file's EXIF orientation, and re-encoding it as JPEG
+ * into a newly inserted entry. An optional first vararg of
  * "download" turns on a success or failure toast; any other value keeps the save silent.
  */
 package com.torrivel.frame.hdd.shipper.utils;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,6 +35,8 @@
             // Throwing here sends an undecodable file to the catch block, where a "download" call
             // gets the failure toast.
             if (bitmap == null) throw new IllegalStateException("image decode failed");
+            // The re-encoded copy carries no EXIF data, so the orientation has to go into the pixels.
+            bitmap = turnUpright(bitmap, filePath);
             //用于进行内容存储的值对象
             ContentValues contentValues = new ContentValues();
             //插入的文件名
@@ -62,8 +67,42 @@
         } catch (Exception e) {
             if (str != null && str.length != 0 && "download".equals(str[0])) ToastUtil.showImageDefauleToas(context, "保存失败");
         }
-        // Recycling runs after both the normal path and the catch, so the decoded Bitmap is
-        // released however the save ended.
+        // Recycling runs after both the normal path and the catch, so the decoded Bitmap, or the
+        // turned one that took its place, is released however the save ended.
         if (bitmap != null) bitmap.recycle();
     }
+
+    /*
+     * Returns the bitmap as the EXIF orientation of the file wants it shown. If a turned bitmap is
+     * created, the one passed in is recycled; otherwise the same bitmap comes back.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An unreadable orientation must not stop an image that decoded fine from being saved.
+            return bitmap;
+        }
+        // Every orientation is a clockwise turn, followed by a horizontal flip for the mirrored ones.
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) matrix.setRotate(90);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) matrix.setRotate(180);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) matrix.setRotate(270);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (mirrored) matrix.postScale(-1, 1);
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // No room for a second bitmap: an unturned copy is better than none.
+            return bitmap;
+        }
+        bitmap.recycle();
+        return turned;
+    }
 }
